The scanned-lead sheet always opens with the cold category selected and no way to say how the attendee is already graded. A screen that knows the lead was marked hot with four stars still shows a cold lead, which is misleading and invites staff to grade the same person again.

Let whoever opens the sheet optionally supply the known star rating, the known category, or both, and have the sheet start from them. Opening it that way must not send a status update. Screens that supply only the attendee id must keep today's starting state.

The need shows in how onCreateDialog prepares its controls. The only argument it reads is "AttendeeId", and near the end it sets rbCold.isChecked to true without any condition. So every attendee starts as a cold lead on screen, whatever has been decided about them before. The rating bar is no better off, because its change listener is attached without any known rating being applied first.

The sheet's purpose is grading, so a wrong starting grade is more than cosmetic. Someone who scans the same badge twice sees cold and has no hint that the lead is already hot. They may then tap a category that is already stored, or trust the cold selection and leave the wrong impression with a colleague.

I want the opener to supply the grade, rather than have the sheet work it out. The other candidate is the attendee detail response, which the sheet fetches anyway. Whether that response carries a lead rating or category has to be checked against its model, and I don't want to depend on fields I only hope are there. A value handed over at opening also has an advantage of its own: the right button is selected from the first frame, with no jump from cold to hot once a reply arrives.

The values travel in the fragment's arguments bundle, beside the attendee id. A public property set after construction would be shorter, but it would be lost if the system recreates the fragment, whereas arguments are kept. To spare openers from spelling bundle keys by hand, the companion object gets a newInstance function that takes the attendee id plus an optional leadQuality and leadStatus. The keys stay private, and the id keeps its existing key, "AttendeeId".

Existing openers matter here. ScanLeadActivity creates the sheet with the plain constructor followed by apply, and it also uses TAG. Both must go on working, so the constructor takes no parameters, TAG keeps its value, and the grade is optional at every step. A bundle that holds only "AttendeeId" leads to exactly the selection made today.

For the rating, I need to tell "not supplied" apart from zero. Bundle.getInt returns 0 for a missing key, and writing that into the rating bar could override a starting rating set in the layout. So onCreateDialog checks containsKey first and keeps initialLeadQuality as a nullable Int. The bar is only touched when the value is not null. A supplied 0 is therefore honoured as an explicit zero, while an absent value leaves the bar as the layout defines it.

The order of the rating assignment deserves a thought as well. The listener acts only when fromUser is true, and assigning the rating property in code reports false, so it would be safe on either side. I still assign it before the listener is attached, because then no reader has to know that detail to see that opening the sheet sends nothing. I leave range checks to the widget: RatingBar inherits ProgressBar's clamping, so a number above its maximum shows as full and a negative one shows as empty.

The category needs the opposite order. The present comment explains that the selection is made after the listener is registered so that all three buttons get styled, and that no update goes out because the button is not pressed. Both points hold for any of the three buttons when it is checked from code, so I keep the assignment in the same position and only make the choice of button depend on initialLeadStatus. The comment names rbCold specifically, so its wording has to become general.

The mapping is a small when over the strings "HOT" and "WARM", with everything else going to rbCold. That single else branch covers "COLD", a missing category and any string that has no button. Falling back seems better than throwing, because a strange category should not stop someone from viewing a profile. The match is case sensitive; the values are probably the same ones the category buttons send, which is worth confirming when a screen starts passing them.

Take an opener that passes the id with a leadQuality of 4 and a leadStatus of "HOT". Under the present lines there is nowhere to read those two values, so rbCold is checked and the rating bar keeps its layout value. Under the new lines the bar is set to 4.0 and rbHot is the button that gets checked. Now take an opener that passes the id alone: initialLeadQuality and initialLeadStatus are both null, the bar is left alone, and rbCold is checked, just as it is now. The two values are also independent, so "WARM" without a rating selects rbWarm and leaves the stars untouched.

Recreation is the remaining case I want to think through. If the user regrades the lead and the device is then rotated, onCreateDialog runs again and applies the original arguments. The dialog's saved view state is probably restored after that, which would bring back the user's latest choice, provided the rating bar and the radio buttons have ids in the layout. The unconditional cold selection already relies on the same mechanism, so the supplied grade doesn't introduce a new risk there.

Tests should pin down the starting state and the silence on opening. One case opens the sheet with 4 and "HOT", and expects four stars, rbHot checked and no status update requested. A second builds the sheet through the constructor with only "AttendeeId" and expects rbCold and an untouched rating. Two smaller ones are worthwhile too: an unknown category ends on rbCold, and an explicit rating of 0 is applied rather than treated as missing. The class comment at the top should also mention the optional grade, since it describes what onCreateDialog reads.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with the profile of one scanned attendee and lets the user grade them as a
  * lead, by a star rating and by a hot, warm or cold category. onCreateDialog reads the
- * "AttendeeId" argument, builds and styles the sheet, shows default images and asks
+ * "AttendeeId" argument and, when the opener supplied one, the grade to start from. It then
+ * builds and styles the sheet, shows default images and asks
  * SpeakerViewModel for the attendee's details; the observer then passes the response to fillData.
  * Each rating or category change by the user goes through updateScanLeadAttendeeStatus, which
  * posts to ExhibitorRatingViewModel and reports the result in a toast inside the sheet. The
@@ -99,6 +100,16 @@
      */
     private var attndeeId = ""
     private var userName: String? = ""
+    /**
+     * Star rating the opener already knows for this attendee. Null means none was supplied, and
+     * the rating bar then keeps the rating set in the layout.
+     */
+    private var initialLeadQuality: Int? = null
+    /**
+     * Category the opener already knows for this attendee: "HOT", "WARM" or "COLD". Null means
+     * none was supplied, and the sheet then starts with cold selected.
+     */
+    private var initialLeadStatus: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,7 +117,13 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         if (arguments != null) {
-            attndeeId = arguments?.getString("AttendeeId").toString()
+            attndeeId = arguments?.getString(ARG_ATTENDEE_ID).toString()
+            // getInt returns 0 for a missing key, so the key is checked first to keep "not
+            // supplied" apart from a rating of 0.
+            if (arguments?.containsKey(ARG_LEAD_QUALITY) == true) {
+                initialLeadQuality = arguments?.getInt(ARG_LEAD_QUALITY)
+            }
+            initialLeadStatus = arguments?.getString(ARG_LEAD_STATUS)
         }
         bottomSheet = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         // Dims the screen behind the sheet.
@@ -168,6 +185,11 @@
             ContextCompat.getColor(requireContext(), R.color.color_808080),
             PorterDuff.Mode.SRC_ATOP,
         )
+
+        // Applied before the listener is attached, so showing a known rating never sends an update.
+        initialLeadQuality?.let { quality ->
+            layoutBottomSheetBinding.ratingBar.rating = quality.toFloat()
+        }
 
         layoutBottomSheetBinding.ratingBar.onRatingBarChangeListener =
             RatingBar.OnRatingBarChangeListener { _, newRating, fromUser ->
@@ -295,9 +317,16 @@
                 }
             }
         }
-        // Set after the listener is registered, so the listener styles all three buttons. rbCold
-        // is not pressed here, so no update is sent.
-        layoutBottomSheetBinding.rbCold.isChecked = true
+        // Starts from the category the opener supplied. A missing category, or one that has no
+        // button, falls back to cold.
+        val initialCategoryButton = when (initialLeadStatus) {
+            "HOT" -> layoutBottomSheetBinding.rbHot
+            "WARM" -> layoutBottomSheetBinding.rbWarm
+            else -> layoutBottomSheetBinding.rbCold
+        }
+        // Set after the listener is registered, so the listener styles all three buttons. The
+        // button is not pressed here, so no update is sent.
+        initialCategoryButton.isChecked = true
 
         Helper.enableDisableProgressButton(
             requireContext(),
@@ -497,6 +526,32 @@
          * The class's simple name, usable as the fragment tag when this sheet is shown.
          */
         val TAG = ScanLeadDelegateProfileBottomSheetFragment::class.java.simpleName.toString()
+
+        private const val ARG_ATTENDEE_ID = "AttendeeId"
+        private const val ARG_LEAD_QUALITY = "LeadQuality"
+        private const val ARG_LEAD_STATUS = "LeadStatus"
+
+        /**
+         * Creates the sheet for an attendee whose grade may already be known. A value left null is
+         * not put in the arguments, so without a grade the sheet opens in its default state.
+         */
+        fun newInstance(
+            attendeeId: String,
+            leadQuality: Int? = null,
+            leadStatus: String? = null,
+        ): ScanLeadDelegateProfileBottomSheetFragment {
+            val bundle = Bundle()
+            bundle.putString(ARG_ATTENDEE_ID, attendeeId)
+            if (leadQuality != null) {
+                bundle.putInt(ARG_LEAD_QUALITY, leadQuality)
+            }
+            if (leadStatus != null) {
+                bundle.putString(ARG_LEAD_STATUS, leadStatus)
+            }
+            val fragment = ScanLeadDelegateProfileBottomSheetFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
     }
 
     /**
